When the payment screen cannot hand over to WeChat, for example because it is not installed, nothing visible happens: the user stays on a page that looks stuck. A payment page that fails to load is just as unhelpful, since the screen has no reaction of its own.

In both cases the user should be told in plain words what went wrong and be able to either try again or close the screen. Trying again should repeat the step that failed, with the page requested just as it was the first time. After a page retry, Back must not lead into the failed attempt.

This screen exists to load a payment page and pass the user on to WeChat. When the page navigates to a link beginning with weixin://wap/pay?, the client builds a view intent, starts it and finishes the activity. That is the good path, and it works. What is missing is everything after something goes wrong, and on a payment screen that is when the user most needs to know where they stand.

The first gap sits in the catch block around the intent. If no app handles the link, startActivity throws, the stack trace is printed, and true is returned. Returning true is right, because the WebView has no use for that link, but it also means that no one tells the user anything. The page stays as it was, and tapping pay again probably produces the same silence.

The second gap is a failed page load. The WebViewClient does nothing about it: onPageFinished only calls super, and no callback deals with errors. The user is left with whatever the WebView draws for a failed page, with no way offered to repeat the request. A plain reload is not an obvious answer either, since the first request carries a Referer header built from the host extra, and I do not want to depend on that header surviving.

I want one way of reporting both failures, because the choice is the same each time: try again or leave. A platform AlertDialog with a message, a 重试 button and a 关闭 button does that without a new layout. A toast would be shorter, but it vanishes and offers no action. An error view inside the page area would need changes to layout resources, which is more than this need justifies.

The two retries differ, so showPayFailure takes a Runnable along with the message. For the handover, the right thing to repeat is opening the same pay link. Loading the page again would make the user go through it a second time for no reason. For a failed load, the right thing is to request the payment page again from the address this screen was given, with the same header.

To make the handover repeatable I move the intent code out of shouldOverrideUrlLoading into openWeixinPay, which takes the link. The body keeps its order: start the intent, then finish, with the same broad catch and stack trace. The only new behaviour is at the end of the catch, where the failure is shown. The client still returns true in either case, so the comment about the WebView never loading the pay link itself stays accurate.

The page request becomes loadPayPage, called from initDatas where the header map is built today. Taking a link of weixin://wap/pay?prepayid=abc on a phone with no handler as an example, the present code prints the exception, returns true and shows nothing. With the new code the return value is still true, but a dialog says that WeChat could not be opened and asks the user to check that it is installed. If they install it and come back, 重试 opens that same link and the screen finishes.

For load errors I override the older onReceivedError, the one with an int code and a failing URL. It is deprecated, but the platform calls it only for the main document, while the newer variant is also called for images and scripts. Using the newer one would need a main-frame check and a recent API level. A missing icon on a payment page must not put up a dialog saying that the page has failed, so the older callback fits better, and I suppress the deprecation warning.

As a second example, suppose the phone is offline and the host lookup fails, which arrives as error code -2. At present that code reaches no handling here. Afterwards the user sees 支付页面加载失败，请检查网络后重试, and 重试 calls restartPayPage. I do not put the code or the English description in the text, since neither helps someone who is trying to pay. An HTTP error status is a different matter: the server still returns a page of its own, and I leave that alone.

Restarting has a side effect on history. If the payment page opens, a later page fails and the user retries, the WebView may hold the first page, the failed one and the fresh one. Back would then return to the failed page and probably fail again. So restartPayPage sets a flag, and onPageFinished clears the history once the restarted page has finished. Clearing at the moment of the retry would be too early, because the failed page is still the current entry and clearHistory keeps the current entry.

The flag is reset as soon as it is used, so ordinary navigation keeps its history and Back still steps through pages after a successful load. If the retry fails too, its finish callback uses up the flag, and the next press of 重试 sets it again. Restarting from the first address is probably harmless for the order itself, because it is the address this screen was opened with; BookWebActivity is one place that starts this activity. Whether the payment server accepts the same address twice still has to be checked.

The dialog has its own lifetime to respect. A callback can arrive once the activity is finishing, and showing a window then would throw, so showPayFailure returns early in that case. If a second failure comes while a dialog is up, the old one is dismissed and the newest message takes its place, so dialogs never stack. onDestroy dismisses whatever is left, so that no window outlives the activity.

A touch outside the dialog should not close it, because a stray tap would bring back the silent state I am trying to remove. The Back key may still dismiss it. That leaves the user on the page, which is fair if the page offers something else to do, and 关闭 is there for leaving outright. The negative button simply calls finish, and I reuse the word 关闭 that the user already knows for closing a screen.

A test should pin down four things. A pay link with no handler shows the WeChat message, keeps the activity open and returns true, and 重试 sends an intent with the identical link. With a handler present, the activity finishes and no dialog appears. A main document error shows the loading message, and 重试 requests the original address with the Referer header. After a restarted page finishes, canGoBack is false, while a normal second page leaves it true.

@@ -1,5 +1,7 @@
 package com.alrovia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 
 /**
  * 微信支付跳转流程说明 微信H5支付跳转
+ * <p>
+ * When the payment page cannot be loaded or WeChat cannot be opened, a dialog says so and lets the
+ * user try the failed step again or close the screen.
  */
 public class H5PayActivity extends SwipeBackActivity {
 
@@ -36,6 +41,15 @@
 	 * writes it.
 	 */
 	private int endProgress;
+	/**
+	 * The dialog for the latest failure, or null when nothing has failed yet.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set when the payment page is requested again after a failure; the history is cleared once
+	 * that page has finished.
+	 */
+	private boolean restarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						mContext.startActivity(intent);
-
-						mContext.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openWeixinPay(url);
 					// True is returned even when starting the intent fails, so the WebView never
 					// tries to load the pay link itself.
 					return true;
@@ -88,6 +93,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Back must not lead from a restarted page into the attempt that failed.
+				if (restarted) {
+					restarted = false;
+					view.clearHistory();
+				}
+			}
+
+			// The older callback is used on purpose: it is called only for the main document, not
+			// for images or scripts inside the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPayFailure("支付页面加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						restartPayPage();
+					}
+				});
 			}
 		});
 
@@ -116,6 +140,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the pay link over to WeChat and closes this screen. If that fails, the screen stays
+	 * open and the user can try the same link again.
+	 */
+	private void openWeixinPay(final String payLink) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(payLink));
+			mContext.startActivity(intent);
+
+			mContext.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPayFailure("无法打开微信，请确认已安装微信后重试", new Runnable() {
+				@Override
+				public void run() {
+					openWeixinPay(payLink);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -149,14 +196,27 @@
 		};
 		timer.schedule(task, 0, 20);
 
+		loadPayPage();
+	}
+
+	/**
+	 * Requests the payment page this screen was opened with, including its Referer header.
+	 */
+	private void loadPayPage() {
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Referer", "http://" + getIntent().getStringExtra("host"));
 		webView.loadUrl(url, extraHeaders);
 	}
 
+	private void restartPayPage() {
+		restarted = true;
+		loadPayPage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPayFailure();
 		// Cancelling the timer stops further posts to the progress bar after destruction.
 		if (timer != null) {
 			timer.cancel();
@@ -193,4 +253,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells the user what went wrong and offers to run the failed step again or to close the
+	 * screen. A newer failure replaces the dialog of an older one.
+	 */
+	private void showPayFailure(String message, final Runnable retry) {
+		// A late callback may arrive while the screen is closing; no window can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayFailure();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissPayFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
 }
